Each comparing call to notifyStateDatas checks every incoming stats entry against every entry of the previous snapshot, even after a match is found. The work therefore grows with the product of the two list sizes, and the refresh becomes needlessly expensive as streams join. Each outgoing row also reads and converts packet counters that are never used. Make the cost follow the number of entries when stats ids are distinct, and drop the unused work. The rows must stay the same: same values, same order, same extra rows for duplicate keys, and still a failure for an incoming entry without a stats id.

The pairing of snapshots is a plain nested loop. For each newBean the inner loop walks oldRtcList from position 0 to its end and tests stats id and media type. Nothing breaks out after a match, so even an entry whose partner sits at position 0 pays for the whole previous list. With n incoming and m previous entries, that is always n times m rounds, each with at least one equals call on the ids.

PolycomActivity takes the returned list straight from notifyStateDatas, and the method only makes sense when it is called again and again, so this is recurring work, probably on a timer while a call is running. The list length probably follows the number of streams, which means the cost climbs fastest in exactly the large conferences where the device is already busy.

With 40 previous and 40 incoming entries, all with distinct ids that match one to one, the present lines run 1600 inner rounds to produce 40 rows. If I index the previous list by stats id first, the same input costs 40 insertions, 40 lookups and 40 inner rounds. The rows themselves are built by the same statements, so only the search for the partner gets cheaper.

The obvious shortcut is a map from id to a single bean, or a break after the first hit, but both would change results. The method comment says that duplicate keys produce extra rows, and the loop does just that. Two previous entries may also share an id and differ in media type, in which case a map with one bean per id could hold the wrong one and lose the row. The lookup has to lead to every previous entry with the id, in list order.

A map of lists would do, at the price of a small list per id on every call, which is garbage I would rather not create on a repeating path. I prefer to keep the first position per id in a map and, beside it, an int array that gives for each position the next one with the same id, with -1 as the end. Both live in the singleton and are reused; the array is replaced only when the previous list outgrows it. Positions beyond the current size may be stale, but no chain can reach them, since chains are built only from the current positions.

Order is the detail to get right. Filling the index from the last position down to the first means that put returns the position that comes next for the same id. Take a previous list with ids A, B, A, all audio, and one incoming audio entry A. Today the inner loop matches at positions 0 and 2 and adds two rows in that order. In the new scheme position 2 is stored with end marker -1, B goes in at 1, and then position 0 replaces 2 as the first for A while its next becomes 2. The walk visits 0, then 2, and adds the same two rows in the same order.

I key on the stats id alone and keep the media type comparison inside the chain. A combined key would need either a string concatenation per entry or a small key class, and it would also move the point at which a missing media type fails. Today getMediaType on the incoming entry is dereferenced only once the ids agree; with the check left in the loop, that stays so. Chains are normally one element long, so the remaining comparison costs next to nothing. If every entry carried the same id the walk would still be quadratic, but then most of those pairs need looking at anyway.

A missing stats id needs care. Today an incoming entry with a null id throws a NullPointerException as soon as there is a previous entry to compare with, because equals is called on it. A HashMap accepts a null key, so a bare lookup would quietly skip the entry or even pair it with a previous one that has no id either. I therefore require the id to be non-null before the lookup. A previous entry with a null id never matches today, and it will not match later, since no null is ever looked up.

The index has to be built after newRtcList has taken the incoming list, just before the outer loop. Should a broken previous entry make the indexing throw, the new snapshot is then already stored, as it is when the present loop throws. The rebuild happens on each comparing call, so no position from an earlier snapshot can leak into a later one.

The row code has one more piece of waste. In the send case, packetsSent of both beans is cast to Long, unboxed and widened to float, and the two locals are never read. I drop that block, and since only the other case then has anything to do there, the condition becomes its negation. The direction test is repeated a few lines further down for the bit rate, so I evaluate it once and use the result in both places. One consequence should be said openly: a packetsSent value that is not a Long fails in that cast today and will no longer do so, because nothing needs the value.

I leave the loss and bit rate arithmetic alone. It is constant work per row and its results are shown to the user, so touching the rounding for a tiny gain is a poor trade. The existing field names stay as well; the lookup state is added beside them as private members.

A test should feed two snapshots and pin the rows for distinct ids in a shuffled order, for the A, B, A case above, and for two previous entries with one id and different media types. It should also cover an id that is new since the last call, which gives no row, an incoming null id, which throws, and a third snapshot following a second that is longer than the first, so that the array has to grow between calls.

@@ -11,7 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SingletonPCStats {
 
@@ -22,6 +25,23 @@
     ArrayList<PCStateBean> pcStateBeanArrayList = new ArrayList<>();
     List<RtcStatsBean> oldRtcList = new ArrayList<>();
     List<RtcStatsBean> newRtcList = new ArrayList<>();
+
+    /**
+     * Marks the end of a chain in nextOldIndex.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Lookup over oldRtcList, rebuilt by indexOldRtcList on each comparing call: maps a stats id to
+     * the first position that carries it.
+     */
+    private final Map<Object, Integer> firstOldIndex = new HashMap<>();
+
+    /**
+     * For each position in oldRtcList, the next position with the same stats id, or NO_INDEX. The
+     * array is reused and only grows, so values past the end of oldRtcList are stale.
+     */
+    private int[] nextOldIndex = new int[0];
 
     /**
      * Lazy holder: the JVM creates the instance when getInstance first touches this class.
@@ -41,7 +61,9 @@
     /**
      * Emits one row for each pair of an incoming entry and a previous entry that share stats id
      * and media type. Entries that are new since the last call produce no row, and duplicate keys
-     * produce extra rows.
+     * produce extra rows. Rows follow the incoming order, and the extra rows of one entry follow
+     * the order of the previous list. Previous entries are looked up by stats id, so only those
+     * that share it are visited.
      */
     public ArrayList<PCStateBean> notifyStateDatas(List<RtcStatsBean> rtcStatsBeans
     ) {
@@ -64,14 +86,20 @@
             //把最新的信息赋值给newRtcList
             newRtcList = rtcStatsBeans;
 
+            indexOldRtcList();
+
             for (int i = 0; i < newRtcList.size(); i++) {
                 RtcStatsBean newBean = newRtcList.get(i);
+                // A missing stats id has to fail here; the map would accept null as a key.
+                Object statsId = Objects.requireNonNull(newBean.getStatsId());
+                Integer first = firstOldIndex.get(statsId);
 
-                for (int j = 0; j < oldRtcList.size(); j++) {
+                for (int j = first == null ? NO_INDEX : first; j != NO_INDEX; j = nextOldIndex[j]) {
                     RtcStatsBean oldBean = oldRtcList.get(j);
                     //根据statsId和类型，计算两次信息的差，从而算出流量的大小
-                    if (newBean.getStatsId().equals(oldBean.getStatsId())
-                            && newBean.getMediaType().equals(oldBean.getMediaType())) {
+                    // Every entry in the chain has the same stats id, so only the media type is
+                    // left to compare.
+                    if (newBean.getMediaType().equals(oldBean.getMediaType())) {
                         PCStateBean pcStateBean = new PCStateBean();
                         pcStateBean.setLineName(newBean.getStatsId());
                         pcStateBean.setMedia(newBean.getMediaType());
@@ -95,13 +123,8 @@
 
                         // Only "send" counts as outgoing; every other direction takes the receive
                         // branch.
-                        if (newBean.getDirection().equals("send")) {
-                            if (newBean.getPacketsSent() != null && oldBean.getPacketsSent() != null) {
-                                float newPackSent = ((Long) newBean.getPacketsSent()).longValue();
-                                float oldPackSent = ((Long) oldBean.getPacketsSent()).longValue();
-                            }
-
-                        } else {
+                        boolean isSend = newBean.getDirection().equals("send");
+                        if (!isSend) {
                             if (newBean.getPacketsLost() != null && oldBean.getPacketsLost() != null) {
                                 float newPackLost = ((Integer) newBean.getPacketsLost()).floatValue();
                                 float oldPackLost = ((Integer) oldBean.getPacketsLost()).floatValue();
@@ -120,7 +143,7 @@
                         }
                         double time = newBean.getTimeStamp();
                         double oldTime = oldBean.getTimeStamp();
-                        if (newBean.getDirection().equals("send")) {
+                        if (isSend) {
                             if (newBean.getBytesSent() != null && oldBean.getBytesSent() != null) {
                                 double newBytesSent = ((BigInteger) newBean.getBytesSent()).doubleValue();
                                 double oldBytesSent = ((BigInteger) oldBean.getBytesSent()).doubleValue();
@@ -146,4 +169,21 @@
         }
         return pcStateBeanArrayList;
     }
+
+    /**
+     * Indexes oldRtcList by stats id. Filling from the last position to the first makes each chain
+     * run in ascending order, the order in which the entries stand in the list.
+     */
+    private void indexOldRtcList() {
+        int size = oldRtcList.size();
+        firstOldIndex.clear();
+        if (nextOldIndex.length < size) {
+            nextOldIndex = new int[size];
+        }
+        for (int j = size - 1; j >= 0; j--) {
+            // put returns the position stored before, which is the next one with the same id.
+            Integer next = firstOldIndex.put(oldRtcList.get(j).getStatsId(), j);
+            nextOldIndex[j] = next == null ? NO_INDEX : next;
+        }
+    }
 }
